When the period picker layout is missing required views, binding fails on the first absent id only. The lookups after it never run, so a layout that lost several views, for example after a rename or a variant that drops some children, shows one gap per attempt and is found by trial and error. Binding should check all nine required views and fail once, naming every missing one in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A complete layout must bind as before.

Today `bind` walks the nine required ids inside a labelled block. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block, `id` holds the failed lookup. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment over the block spells out the result: if the first three views exist and `secondDivider` does not, the later views are never searched.

That early exit is the whole problem. The exception shows where the first gap is. It says nothing about whether `thirdDivider`, the two hour text views or `textStart` are also gone. Someone fixing a broken layout learns of one gap, fixes it, runs again and learns of the next. The nine lookups have no dependency on each other. Each one searches the same `rootView` for its own id, so nothing forces the search to stop early.

What I want is to run every lookup and record each id that comes back null. If the record is empty, build the binding. If not, throw once. I replace the labelled block and the single `id` variable with a list of missing ids. A small private helper does one lookup and appends the id when the result is null. This keeps `bind` as nine plain lines in the same order as today. A second helper turns the list into the exception.

One alternative stays close to the current code: keep the `break missingId` shape and add a second pass after the break that scans the remaining ids. That duplicates every id, once in the main path and once in the recovery path. It is easy to let the two orders drift apart. A single pass with one record is shorter and has one order to keep right. I prefer it.

Message compatibility matters. A caller or test may match the current text. When only one view is missing, the new code builds exactly the same string: "Missing required view with ID: " concatenated with `getResourceName` of that id. The exception is still a `NullPointerException`. Take a root where only `secondDivider` is absent. Today that gives the message with the `secondDivider` resource name. After the change the list holds one id, so the message is the same. When two or more are missing, I use a plural heading, "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order. Take a root that lacks `dayPicker` and `textStart`. Today the message names only `dayPicker`. Afterwards it names `dayPicker`, then `textStart`.

Type checking needs care. In the present code each result is assigned straight to its typed local (`EenSelectPicker`, `EenButton`, `TextView`). A child with the right id but the wrong class therefore fails with a `ClassCastException` at that lookup. If all lookups now ran into typed locals, a wrong type on an early view would throw before a later missing view was even searched. The point of reporting every gap would be lost in that mixed case. So the helper returns plain `View`, and the casts move into the constructor call. They run only after the missing list is known to be empty.

When every view exists, a wrong type still surfaces as a `ClassCastException`. Java evaluates the arguments left to right, so the first wrongly typed view in constructor order is the one that fails, and constructor order matches lookup order. The mixed case does change on purpose. Today, a wrong-typed `dayPicker` plus a missing `textEnd` gives a `ClassCastException`. Afterwards it gives the `NullPointerException` naming `textEnd`, because missing views are now always reported first. I think that is the more useful priority. The three dividers are passed as `View` and need no cast at all.

The constructor mapping stays exactly as it is. `firstDivider` goes into `divider5`, `secondDivider` into `divider6`, `thirdDivider` into `divider7`. `pickerCustomHourEnd` comes before `pickerCustomHourStart`, and `textEnd` before `textStart`. The existing comment warns that same-typed neighbours can be swapped silently. With the casts written out that is still true, so I keep the comment, re-indented now that the labelled block is gone.

Other comments need mending. The class header says binding "throws naming the first missing id", which becomes false, so it has to say every missing id. The comments inside `bind` about recording the id before each lookup, and about the `secondDivider` example stopping the search, also become false. I replace them with one comment that describes the full pass and one that explains why the casts are deferred.

The change needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. `ViewBindings` is still used, now from the helper, and `Nullable` is already imported for the helper's return. I keep the resource lookup as `rootView.getResources().getResourceName(...)` on each id, the same call the code makes now. No `Resources` import is needed. An id with no resource name would throw the same way it does today. That cannot really happen for ids from `R`.

Callers are unaffected on the happy path. The adapter inflates the picker with a parent and `false`, then reads `dayPicker`, `deletePeriodButton`, `pickerCustomHourStart` and `pickerCustomHourEnd` from the binding. Those fields, the public constructor, `getRoot` and both `inflate` overloads keep their names and signatures. For a complete layout, `bind` returns a binding whose fields point at the same views as before.

The cost on the failure path is a few extra `findChildViewById` calls after the first miss. That only matters when binding is already going to throw. On success the number of lookups is the same nine as before. The list allocation is small, and it is made once per bind.

A test should pin down four things. First, a full layout binds and each field gets the view with the matching id. In particular `divider5`, `divider6` and `divider7` must receive the first, second and third divider, and the start and end text views must not be swapped. Second, a layout missing only `secondDivider` throws a `NullPointerException` whose message equals the current single-view text. Third, a layout missing `dayPicker` and `textStart` throws with the plural heading, both names in that order, and a ", " between them. Fourth, a layout with one view of the wrong type and another view missing reports the missing view, not a cast failure.

@@ -2,7 +2,7 @@
  * Binds the period_picker layout, a ConstraintLayout root holding a day picker, a delete button,
  * three divider views and four text views for the start and end. inflate creates the tree and bind
  * resolves the nine children by id in a fixed order. It returns a binding only when all nine are
- * found and otherwise throws naming the first missing id.
+ * found and otherwise throws once, naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lornelix.core.R;
 import com.lornelix.core.component.EenButton;
@@ -104,76 +107,66 @@
 
   @NonNull
   public static PeriodPickerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // A break skips the return and leaves id set to the failed lookup. If dayPicker,
-    // deletePeriodButton and firstDivider exist but secondDivider does not, the message names
-    // secondDivider and the later views are not searched.
-    missingId: {
-      id = R.id.dayPicker;
-      EenSelectPicker dayPicker = ViewBindings.findChildViewById(rootView, id);
-      if (dayPicker == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one fails, and each missing id is recorded in
+    // lookup order. If dayPicker and textStart are both absent, the message names both, so a
+    // broken layout shows all its gaps in one report.
+    List<Integer> missingIds = new ArrayList<>();
+    View dayPicker = findRequired(rootView, R.id.dayPicker, missingIds);
+    View deletePeriodButton = findRequired(rootView, R.id.deletePeriodButton, missingIds);
+    View firstDivider = findRequired(rootView, R.id.firstDivider, missingIds);
+    View secondDivider = findRequired(rootView, R.id.secondDivider, missingIds);
+    View thirdDivider = findRequired(rootView, R.id.thirdDivider, missingIds);
+    View pickerCustomHourEnd = findRequired(rootView, R.id.pickerCustomHourEnd, missingIds);
+    View pickerCustomHourStart = findRequired(rootView, R.id.pickerCustomHourStart, missingIds);
+    View textEnd = findRequired(rootView, R.id.textEnd, missingIds);
+    View textStart = findRequired(rootView, R.id.textStart, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is known to exist, so a missing view is always reported as
+    // such even when another view has the wrong type.
+    // Constructor order maps firstDivider to divider5, secondDivider to divider6 and
+    // thirdDivider to divider7. Likewise pickerCustomHourEnd comes before pickerCustomHourStart
+    // and textEnd before textStart. Several neighbors share a type, so a reordering compiles but
+    // swaps their views.
+    return new PeriodPickerBinding((ConstraintLayout) rootView, (EenSelectPicker) dayPicker,
+        (EenButton) deletePeriodButton, firstDivider, secondDivider, thirdDivider,
+        (TextView) pickerCustomHourEnd, (TextView) pickerCustomHourStart, (TextView) textEnd,
+        (TextView) textStart);
+  }
+
+  /**
+   * Looks up one required child and records its id when the lookup finds nothing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the one-view message; more
+   * than one are joined in lookup order by comma and space under a plural heading.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.deletePeriodButton;
-      EenButton deletePeriodButton = ViewBindings.findChildViewById(rootView, id);
-      if (deletePeriodButton == null) {
-        break missingId;
-      }
-
-      id = R.id.firstDivider;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.secondDivider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdDivider;
-      View thirdDivider = ViewBindings.findChildViewById(rootView, id);
-      if (thirdDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.pickerCustomHourEnd;
-      TextView pickerCustomHourEnd = ViewBindings.findChildViewById(rootView, id);
-      if (pickerCustomHourEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.pickerCustomHourStart;
-      TextView pickerCustomHourStart = ViewBindings.findChildViewById(rootView, id);
-      if (pickerCustomHourStart == null) {
-        break missingId;
-      }
-
-      id = R.id.textEnd;
-      TextView textEnd = ViewBindings.findChildViewById(rootView, id);
-      if (textEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.textStart;
-      TextView textStart = ViewBindings.findChildViewById(rootView, id);
-      if (textStart == null) {
-        break missingId;
-      }
-
-      // Constructor order maps firstDivider to divider5, secondDivider to divider6 and
-      // thirdDivider to divider7. Likewise pickerCustomHourEnd comes before pickerCustomHourStart
-      // and textEnd before textStart. Several neighbors share a type, so a reordering compiles but
-      // swaps their views.
-      return new PeriodPickerBinding((ConstraintLayout) rootView, dayPicker, deletePeriodButton,
-          firstDivider, secondDivider, thirdDivider, pickerCustomHourEnd, pickerCustomHourStart,
-          textEnd, textStart);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only via a break; id is turned into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
